The error-delivery step of order creation hands its values to the callback in one long call. That call boxes the status with the deprecated `new Integer(...)` constructor and hides the message fallback in an inline ternary. Please make it read plainly, using the standard boxing idiom and a clearly separated "message or the error's own text" rule. What the callback receives must not change.

Today `invokeSuspend` first rethrows on a failed result. It then makes a single call to `$callback.invoke`, and every argument is computed inline. The status is boxed through `new Integer(this.$response.getStatusCode())`. The two middle values are literal nulls. The problem list comes from `this.$problems.element`. The message is `this.$errorMessage == null ? this.$error.getLocalizedMessage() : this.$errorMessage`. The `Integer(int)` constructor has long been deprecated in favour of `Integer.valueOf`. The ternary, squeezed into the fifth argument slot, makes the one rule this class really carries easy to miss: prefer the parsed message, otherwise fall back to the error's localized text.

I want the status and the problem list in named locals. Boxing should go through `Integer.valueOf`. The fallback should live in a small private method, so the callback line shows the shape "status, null, null, problems, message" at a glance. I considered `Objects.requireNonNullElse`, but it needs a newer Java library level than I can assume here. It would also compute the fallback eagerly, which means calling `getLocalizedMessage()` even when a message exists. An explicit null check in the helper keeps the fallback lazy, exactly as the ternary does now.

The behaviour has to stay identical. The evaluation order is the same as today: the status code is read first, then the problem list, then the message. The callback is still invoked exactly once with nulls in positions two and three. The only observable difference is that `Integer.valueOf` may return a cached instance for small values where `new Integer` always allocated. Values such as 409 fall outside the default cache anyway, and comparing the boxed status by identity would be a caller bug in any case. The element of `$problems` may be null when the body was empty, and it is passed through unchanged as before. The public fields and constructor keep their types, so code that constructs this class is unaffected. The existing example comment above the call remains accurate.

Take status 409 with `$errorMessage` "Out of stock". The current lines give (409, null, null, problems, "Out of stock"), and the new lines give the same tuple. Now take status 500 with a null `$errorMessage`. The current ternary passes `$error.getLocalizedMessage()` as the last argument. The new `resolveMessage()` returns that same call's result, and only in this case does it touch `$error`.

A test should pin down both branches. With a non-null message, the callback receives that string, and the test should check that the error's localized message is not consulted. With a null message, it receives the error's localized text. It should also confirm that the first argument equals the response status code and that the fourth is the exact element held in the `ObjectRef`, including when that element is null.

@@ -61,7 +61,18 @@
         ResultKt.throwOnFailure(result);
         // For example, status 409 with message "Out of stock" gives (409, null, null, problems,
         // "Out of stock"); when the message is null the error's localized text replaces it.
-        this.$callback.invoke(new Integer(this.$response.getStatusCode()), null, null, this.$problems.element, this.$errorMessage == null ? this.$error.getLocalizedMessage() : this.$errorMessage);
+        Integer statusCode = Integer.valueOf(this.$response.getStatusCode());
+        List<CartCheckingProblem> problems = this.$problems.element;
+        this.$callback.invoke(statusCode, null, null, problems, resolveMessage());
         return Unit.INSTANCE;
     }
+
+    // The message handed to the callback: the one extracted from the body when present,
+    // otherwise the localized text of the original error, which is only read in that case.
+    private String resolveMessage() {
+        if (this.$errorMessage != null) {
+            return this.$errorMessage;
+        }
+        return this.$error.getLocalizedMessage();
+    }
 }
